The surf chain decides on its own whether to build the fallback surfer: it is built whenever the robot count is not one and skipped otherwise. Callers cannot force the fallback on in a one-on-one battle, or switch it off in melee to save work or to compare strategies. I want a way to choose this when the chain is built. Existing callers must keep today's automatic behaviour unchanged.

Today `build` wires the whole chain and makes one hard-coded decision about the fallback. The expression `battlefield.getRobotCount() != 1` picks between registering a second `SurfingStrategy` and leaving `fallback` null. That strategy runs over a `WaypointProblem` with `CostEstimator`-based candidates. The comment above it says the same. Nothing a caller passes can influence the choice. Someone tuning the robot, or testing the waypoint surfer in a duel, has to edit this method, as does anyone who wants the lighter chain in melee.

I will make the choice an explicit parameter with three settings: automatic, always and never. A plain boolean would lose the current robot-count rule, so every caller would have to repeat that rule. A three-valued enum nested in `ChainBuilder` keeps the rule in one place as the automatic setting. The existing four-argument `build` stays with the same signature and delegates with the automatic setting. The existing caller, `ChainBuilder.build(ctx, world, services, danger)`, therefore compiles and gets exactly the chain it gets now. The new overload takes the mode as its fifth argument.

The decision itself moves into a small private helper that switches on the mode. The conditional expression that builds `fallback` keeps its shape and only its test changes. The registrations inside it, `WaypointProblem`, the second `CandidateSelector` and the second `SurfingStrategy`, still happen only when the test is true. The "never" setting therefore also keeps those components out of the registry, not merely out of the switching surfer. The automatic case shares a branch with `default`, so a future setting that is not yet handled falls back to today's rule instead of failing to return.

Examples. With one robot on the field, the current code and the new automatic setting both leave `fallback` null, and `SwitchingSurfer` receives `(primary, null)`. With one robot and the "always" setting, the new code registers the waypoint surfer and passes it as the fallback. With five robots, the current code and the automatic setting build the fallback. The "never" setting leaves it null, and only the primary strategy reaches the switching surfer. The later comment still holds, because the switching surfer receives the fallback even when it is null. `SwitchingSurfer` already copes with a null fallback today, since the one-robot case produces exactly that.

Edge cases. Passing a null mode makes the `switch` throw a `NullPointerException` when the chain is built. That is a clear failure at wiring time rather than a silent default, and I am fine with it. The comment above the fallback construction currently says the fallback is built only when the robot count is not one. That becomes false for the explicit settings, so I will rewrite it to describe the mode and mention that the automatic setting keeps the old rule. Nothing else in the method depends on the fallback decision.

A test should pin down three things. The four-argument overload must behave like the automatic setting for robot counts of one and more than one. "Always" must register the fallback with a single robot. "Never" must produce a null fallback, with no `WaypointProblem` registered, when several robots are present. A recording `ComponentRegistry` is probably the easiest way to observe which components get registered.

@@ -13,7 +13,24 @@
  */
 public final class ChainBuilder {
 
+    /**
+     * Controls when the fallback surfer is built.
+     */
+    public enum FallbackMode {
+        /** Build the fallback unless exactly one robot is on the field. */
+        AUTO,
+        /** Always build the fallback. */
+        ALWAYS,
+        /** Never build the fallback; the switching surfer only gets the primary source. */
+        NEVER
+    }
+
     public static TrailSource build(ComponentRegistry context, BattleField battlefield, ServiceHub hub, DangerModel danger) {
+        return build(context, battlefield, hub, danger, FallbackMode.AUTO);
+    }
+
+    public static TrailSource build(ComponentRegistry context, BattleField battlefield, ServiceHub hub, DangerModel danger,
+            FallbackMode fallbackMode) {
 
         CombinedWaveSource waveManager = hub.coreModule.waveSet;
 
@@ -32,10 +49,11 @@
         DangerSource primary = (DangerSource) context.register(
                 new SurfingStrategy(battlefield, problem, candidates));
 
-        // The fallback surfer is built only when the robot count is not one. It uses a waypoint
-        // problem and CostEstimator-based candidates, while sharing the interpolator, the wave set
-        // and the danger model. With exactly one robot it stays null.
-        DangerSource fallback = battlefield.getRobotCount() != 1
+        // The fallback surfer is built according to fallbackMode; AUTO builds it only when the
+        // robot count is not one. It uses a waypoint problem and CostEstimator-based candidates,
+        // while sharing the interpolator, the wave set and the danger model. When it is not built
+        // it stays null.
+        DangerSource fallback = wantsFallback(fallbackMode, battlefield)
                 ? (DangerSource) context.register(new SurfingStrategy(
                         battlefield,
                         context.register(new WaypointProblem(battlefield)),
@@ -54,4 +72,16 @@
         return (TrailSource) context.register(
                 new SurfRobotAdapter(battlefield, current));
     }
+
+    private static boolean wantsFallback(FallbackMode mode, BattleField battlefield) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return battlefield.getRobotCount() != 1;
+        }
+    }
 }
